The metro station entrances screen never says which station it belongs to: someone using a screen reader who opens it from the stop details gets no station name as the screen's title. The station's name should be that title whenever one was passed, so the user knows where they are.

When the activity starts with entrances, onCreate reads them from the intent and does nothing else with that intent. The stop details already pass effect.elementName to createIntent along with the entrances, so the station's name is available, but onCreate never sets a title. The window therefore keeps whatever label the activity has by default, which is probably the same for every station. Screen readers use the window title when a new activity opens, so that label is what they announce.

I set the activity's own title from ARG_ELEMENT_NAME. The other option is to draw a heading above the map, but that means changing the composable screen and its layout, and a visual heading would still leave the window title generic. The title needs no new string or import, and createIntent keeps its signature, so callers need no change. I do it in the branch that has entrances, because in the other branch the activity calls finish() and has nothing to name.

The name can be missing or blank, since an intent may carry the entrances without it. An empty title would be worse than the default label, so I only assign the title when isNullOrBlank() is false. If the activity is recreated, onCreate runs again and sets the same title from the same intent. One thing to check is the theme: if it shows an action bar, the station's name would also appear there, which would be acceptable but visible. The class comment should mention the title as well.

For an intent created with "314", "Liceu" and one entrance, the title today is the default label; with the change it is "Liceu". With " " as the name, the default label stays in both cases. A test should pin down both of these, and also that an intent without entrances still finishes the activity.

@@ -17,7 +17,8 @@
  * A metro station's entrances (opened from the stop details): the map with a marker for each
  * entrance and the list of entrances grouped by access (MetroStationEntrancesScreenCO). Expects the
  * entrances under "arg_entrances" and closes itself when they are absent, as the elevators screen
- * beside it does.
+ * beside it does. The window title is the station's name, when "arg_element_name" brings one, so
+ * that screen readers announce which station the entrances belong to.
  */
 class MetroStationEntrancesActivity : BaseComposeActivity() {
 
@@ -43,8 +44,18 @@
         super.onCreate(savedInstanceState)
         if (intent.hasExtra(ARG_ENTRANCES)) {
             entrances = (intent.getSerializableIntentExtra(ARG_ENTRANCES) as List<*>).filterIsInstance<MetroEntranceBO>()
+            showStationNameAsTitle()
         } else {
             finish()
+        }
+    }
+
+    // The screen's content is given only the entrances, so the station is named in the window title.
+    // Without a usable name the activity keeps its default title rather than an empty one.
+    private fun showStationNameAsTitle() {
+        val elementName = intent.getStringExtra(ARG_ELEMENT_NAME)
+        if (!elementName.isNullOrBlank()) {
+            title = elementName
         }
     }
 
